Asking the cave spider familiar's renderer for its render type also shrinks the pose stack handed in. What should be a plain lookup therefore changes how later geometry is drawn. A second request on the same stack shrinks it again, and a model drawn without that request comes out at full size.

Looking up the render type should leave the pose exactly as it was, and return the same type as today. The familiar must still appear at one fifth of its modelled size in normal rendering. The size should follow from drawing the model, not from who asked about its render type, or how often.

The present getRenderType override does two unrelated things. It multiplies a 0.2 scale onto the pose stack through m_85841_, then returns whatever super.getRenderType gives. The return value is untouched by the scale, so the method reads as a lookup but leaves a lasting mark on an argument. Nothing in the override saves or restores the pose, so the caller gets its stack back smaller than it was.

That works only as long as the method is called exactly once for each drawn familiar, on the stack the model is then drawn with. The base render in GeckoLib probably does just that, which is why the spider looks right in the ordinary case. But the size of the model then depends on a call count that nothing in this class enforces.

Take a part that is 10 units tall. With one request the stack carries 0.2 and the part comes out 2 units tall, as intended. With two requests on the same stack the factors multiply to 0.04 and the same part is 0.4 units tall. With no request before the model is drawn, it stays at 10 units. Once the scale belongs to drawing, one model draw gives 2 units in all three cases, because requests no longer count towards the result.

The right place is a hook that belongs to drawing the model. GeckoLib offers renderEarly, which the renderer runs at the start of a model draw with the same pose stack. Overriding it with the scale keeps the factor and the axes identical and only changes what triggers it. The getRenderType override then has no purpose left, since all it would do is call super, so the inherited version can answer directly. The returned type is the same as today because the override already handed back the base result unmodified.

The obvious alternative is the render override that already sits beneath it: scale there, before super.render. I decide against that because the scale would cover everything the base draws in that call, not only the model. A name label or a leash would probably shrink to a fifth along with the spider, and any offset the base applies before the model would shrink too. Those would be visible changes nobody wants. Another option is to keep the scale in getRenderType and remember whether it has been applied, but that adds mutable state to protect a side effect that should not be there.

Order matters a little inside the new override. I apply the scale before super.renderEarly, so whatever the base does or records in that hook sees the reduced pose. Today the scale is in place before the model draw begins, so the base hook probably already runs with it, and scaling first keeps that relationship. All the other arguments, including the overlay and the four colour values, go to super unchanged.

There is one limit I want to be clear about. The scale now happens once per run of renderEarly, so an extra layer that redraws the whole model through this same renderer in one pass could probably trigger it a second time. That needs checking if such a layer is ever added. It is still a better tie than the present one, because the hook concerns drawing the model, whereas a render type can reasonably be requested by anything. I also still rely on the base render to restore the pose after each entity, as the present code does.

The factor gets a name, MODEL_SCALE, because it is used three times in one call and the intent is a uniform shrink. Its value stays 0.2f. The opening comment says that getRenderType does the scaling and that the two textures are the only state, and the comment in render speaks of a scaled render type. All of that becomes false, so it has to be reworded. The RenderType import loses its only purpose with the override gone, while VertexConsumer is still needed by the new signature.

For the rest of the program little changes. The renderer is registered for the cave spider entity type through its constructor, whose signature stays as it is. The one difference a caller could notice is the intended one: code that calls getRenderType directly and then draws on that stack no longer inherits a shrunken pose.

A test should pin down both halves. Calling getRenderType twice on a fresh stack should leave its pose equal to the starting pose. Calling renderEarly once on a fresh stack should leave a uniform factor of 0.2 on all three axes. A look in game should confirm that the spider is the same size as before, and that a named familiar's label keeps its size.

@@ -2,8 +2,9 @@
  * Draws the cave spider familiar with GeckoLib, choosing a texture for each owner and shrinking
  * the model. When rendering, the renderer asks getTextureLocation for a texture. It checks the
  * owner UUID, then the global admin flag, then the unlock manager, then the registry's current
- * skin, in that order. getRenderType then scales the pose stack before the base renderer draws.
- * The only state is the two constant textures.
+ * skin, in that order. The render type comes straight from the base renderer, and looking it up
+ * leaves the pose stack alone. When the model itself is about to be drawn, renderEarly scales the
+ * pose stack by MODEL_SCALE. The only state is the constants: two textures and the scale.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
 
@@ -13,7 +14,6 @@
 import java.util.UUID;
 
 import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.eltario.familiarsreimaginedapi.familiars.api.FamiliarRegistryAPI;
@@ -38,6 +38,11 @@
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", 
             "textures/entity/familiars/familiar_locked.png");
+
+    /**
+     * Uniform factor for the drawn model. A part 10 units tall comes out 2 units tall.
+     */
+    private static final float MODEL_SCALE = 0.2f;
 
     public FamiliarCaveSpiderRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarCaveSpiderModel());
@@ -78,21 +83,29 @@
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
     
+    /**
+     * Shrinks the model at the start of its draw. The scale belongs here and not in a lookup such
+     * as getRenderType, which may be called any number of times for one drawn familiar.
+     */
     @Override
-    public RenderType getRenderType(FamiliarCaveSpiderEntity animatable, float partialTicks, PoseStack stack,
-                                  MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Scale the model down to 0.2
-        stack.m_85841_(0.2f, 0.2f, 0.2f);
+    public void renderEarly(FamiliarCaveSpiderEntity animatable, PoseStack stack, float partialTicks,
+                            MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder,
+                            int packedLightIn, int packedOverlayIn,
+                            float red, float green, float blue, float alpha) {
         // The scale is multiplied onto the pose stack that was passed in, so geometry drawn with
-        // that stack afterwards shrinks. A part 10 units tall comes out 2 units tall.
-        return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
+        // that stack afterwards shrinks. It comes before super so the base hook sees the same
+        // pose that the model is drawn with.
+        stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        super.renderEarly(animatable, stack, partialTicks, renderTypeBuffer, vertexBuilder,
+                packedLightIn, packedOverlayIn, red, green, blue, alpha);
     }
     
     @Override
     public void render(FamiliarCaveSpiderEntity entity, float entityYaw, float partialTicks, 
                       PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Adds no behaviour of its own; the base render is what uses the texture and scaled render
-        // type from the overrides above.
+        // Adds no behaviour of its own; the base render is what uses the texture and the model
+        // scale from the overrides above. Scaling here instead would also shrink anything else
+        // the base draws for the entity, such as a name label.
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 }
